When the subject knowledge layout does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first, so whoever repairs the layout meets them one crash at a time. It never says which layout is at fault, and a root of the wrong type fails on a bare cast that does not mention the layout either. One failure should list every missing view in lookup order and name the layout, and a wrong root should be reported with the layout and the class actually found. Exception types and successful binding stay as they are.

Today bind leaves its labeled block at the first failed lookup and then builds the message from the single value left in id. That is enough to say that something is wrong, but not how much. A layout variant that lost three views yields three separate crashes, each revealed only after the previous one is repaired. The cause is simply that the failure path knows one id and asks nothing further of the tree it still holds.

The second gap is the layout name. The class is called SubjectKnowledgeBinding while the resource is activity_dymaster_subject_knowledge, so somebody reading a crash report has to open the class to learn which XML to look at. The root cast has the same weakness: a root that is not a LinearLayout fails on the plain cast, whose message probably gives two class names and no hint of the layout.

Take a tree in which ivNotData and tvStudiedCount are both absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/ivNotData, and tvStudiedCount goes unmentioned. Under the new lines the same beginning is followed by a comma, the name ending in id/tvStudiedCount, and then " in layout activity_dymaster_subject_knowledge". For a FrameLayout root, the new text reads "Root of layout activity_dymaster_subject_knowledge must be a LinearLayout but is android.widget.FrameLayout".

One way to do this is to drop the labeled block and gather failures while looking the views up. I decide against it, because every lookup would have to change and the constructor call would need its own guard, all for a path that should never run in a healthy build. Rescanning after the failure leaves the successful path with only one extra instanceof check and keeps the early exit. The cost is a few repeated lookups immediately before an exception, which does not matter.

The rescan needs the ids in one place, so I keep them in a private array in lookup order. That does create a second list to maintain, and its comment says so. To limit the damage if the two drift apart, the message still starts from id, the value recorded by the lookup that failed, and the loop skips that one and adds only others. A view added to bind but forgotten in the array is therefore still named whenever it is the first one missing; it is left out only when something earlier is absent too.

Exception types stay put: NullPointerException for missing views and ClassCastException for the wrong root, the latter still raised before any lookup. The NullPointerException text also keeps its opening words and the first view's name, so anything that matches on that beginning continues to match. Code that compares the whole message would notice the longer ending, though I think that is unlikely. The activity that uses this binding inflates it, takes the root and works with the fields, and none of that is affected when the layout is sound.

I ask the resources for the layout's entry name instead of writing it out as a string. If the resource is renamed, the reference has to be renamed with it or the build breaks, so the message cannot quietly go stale. Both failure messages go through one small helper for this. A child that is present under the right id but has the wrong class is a separate matter, and I leave it alone here.

Tests should pin down four cases: one missing view, which gives that name and the layout with no comma; ivNotData and tvStudiedCount missing together, which gives both in that order; a FrameLayout root, which gives ClassCastException with the layout and the class found; and a complete tree, which binds with rootLayout and rootView being the same object. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime. The header comment speaks of naming the first absent view, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the activity_dymaster_subject_knowledge layout: a
  * RecyclerView, an ImageView, a LinearLayout and two TextViews. inflate builds the tree and passes
- * its root to bind. bind finds each child by id and throws naming the first absent one; otherwise
- * it builds an instance whose fields never change. rootLayout is the root itself.
+ * its root to bind. bind finds each child by id and throws naming the layout and every absent
+ * child; otherwise it builds an instance whose fields never change. rootLayout is the root itself,
+ * and a root that is not a LinearLayout is rejected with the layout and the class found.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import com.melromex.phonemanager.parent.R;
 
 public final class SubjectKnowledgeBinding implements ViewBinding {
+  // The ids bind looks up, in the same order, read only to report a failure. Add each new lookup
+  // here too; a view left out is named only when it is the first one missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivNotData,
+      R.id.llNotData,
+      R.id.mRecyclerView,
+      R.id.tvKnowledgeCount,
+      R.id.tvStudiedCount,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -86,8 +97,12 @@
     // Each failed lookup breaks out of this labeled block to the throw below, skipping the later
     // lookups and the constructor.
     missingId: {
-      // Cast, not looked up, so rootLayout and rootView are the same object, and a
-      // non-LinearLayout root throws ClassCastException before any lookup.
+      // Cast, not looked up, so rootLayout and rootView are the same object. A non-LinearLayout
+      // root throws ClassCastException before any lookup, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.ivNotData;
@@ -124,9 +139,22 @@
       return new SubjectKnowledgeBinding((LinearLayout) rootView, rootLayout, ivNotData,
           llNotData, recyclerView, tvKnowledgeCount, tvStudiedCount);
     }
-    // Names the first missing view in lookup order; if ivNotData and tvStudiedCount are both
-    // absent, the message ends in id/ivNotData.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the loop adds the others, so one failure lists them all in
+    // lookup order. If ivNotData and tvStudiedCount are both absent, the message names both.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_VIEW_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    message.append(" in layout ").append(layoutName(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Failure messages carry the layout name because it cannot be guessed from the class name.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.activity_dymaster_subject_knowledge);
   }
 }
